The widget provider tests leave several everyday paths unchecked. Only a rotated crop is checked, never an unturned one or the whole image. Downsampling is checked only for an image that needs two halvings, never for one that needs none or one. Errors are checked only as they appear, never cleared by a later update. Updates always pass a single id, so a batch where one widget fails is untested. Removal is checked only where a deleted uri is still used or was used by one widget. These cases should be pinned down so that regressions show up.

The test class drives the provider through a few helpers. `widget` creates a widget, saves its image path, right edge and rotation. `update` calls `onUpdate` with a one-element id array. `permittedWidget` takes the persisted read permission and then updates. The tests read back what the manager recorded. The four existing tests each pin one case of a behaviour that has several.

Start with drawing. The only image-content test uses right 0.75 and rotation 2, where the turned crop is letterboxed inside a 30x20 bitmap. Nothing checks that rotation 0 leaves the crop alone. The 40x20 red/blue image with right 0.75 gives a 30x20 crop with 20 red columns and 10 blue ones. Unturned, that bitmap should be 30x20 and fully covered: red near column 18, blue near column 21, and no transparent side strips. I keep the sampled columns a little off the 19/20 seam so the test states the layout without depending on exact edge pixels. A right edge of 1 should keep the whole 40x20 image, with red on the left half and blue on the right. That shows `right` really is a fraction of the width and not an offset that happens to give 30 for 0.75.

Next, downsampling. The comment in the large-image test fixes the screen at 320x470, which is 150400 pixels. 1000x1000 is halved twice to 250. That one case cannot tell "halve until it fits" apart from "always quarter" or "halve at least once". So I add two sizes. A 300x300 image has 90000 pixels, under the screen, and must come back at 300. A 600x600 image has 360000 pixels, too many. Its half, 300x300, fits, so it must come back at 300 after a single halving. Together with the existing case, these show zero, one and two halvings.

The error test shows the error appearing, but never leaving. A widget can lose its permission or be refused for size and later be fixed. If the provider set the error text and never reset it, a recovered widget would show both image and error. For the permission case, I update a 4x4 red widget without permission and expect the error string. Then I take the permission, update the same id and expect an empty error text and a 4x4 red bitmap. For the size case, I lower `maxBitmapMemory` to 1000 and take the permission. The 40x20 image, which the existing comment puts at 3200 bytes, is then refused and the error shows. Then I lift the limit back to `Integer.MAX_VALUE`, update again and expect the 40x20 image with no error. Lifting the limit fully, rather than raising it to some number above 3200, keeps the test free of any guess about other memory the views may carry.

The size case rests on the shadow's documented behaviour. `updateAppWidget` throws before recording, so `getViewFor` keeps the last accepted views. The existing test then sees the error. That means the provider probably catches the refusal and pushes a smaller error view. The recovery test just extends that: after the refusal, a normal update goes through.

The `update` helper's comment calls the single-id call the way the system would on an update broadcast, but a broadcast can carry many ids. A batch call is worth its own test. The risk is that one failing widget stops the rest, or that one widget's settings leak into the next. I set up three widgets. The first shows a red 4x4 image, the third a blue 6x6 image, both with permissions. The second has an image but no permission. I put the failing one in the middle of the array and call `onUpdate` once. The first must show red at width 4, the middle one the error, the last blue at width 6. The different sizes make a mix-up between the two images show.

An alternative would be to change `update` to take varargs and run every test through it. That would change the existing tests, and their single-id shape is part of what they pin. A direct `onUpdate` call in the one new test keeps the others as they are.

For removal, the existing test shows a uri released when only a deleted widget used it, and kept when a live widget still names it. It does not cover a uri shared by two deleted widgets with no live user. An implementation that counted users before deleting, or released only when exactly one deleted widget named the uri, would keep such a permission forever. So I add a test where ids 97 and 98 both save the same `gone` uri. Both are deleted in one call. The permission must be gone and both `path_` keys removed. The `CopiedPermissionList` shadow already makes the permission list a copy, so releasing while iterating is safe in this test as it is on a device.

The existing removal test also checks keys unevenly: `path_99` and `x098`, but not `path_98` or `x099`. The comment says these are keys that save wrote for the deleted ids. By the same naming, id 99's matching key is probably `x099`. I add checks that `path_98` and `x099` are gone too, so both deleted ids have both kinds of key checked. I update the comment to name all four keys. The assertion that the remaining widget's `path_` key is kept stays.

To keep the new tests readable, I add two small private helpers, `shown` and `error`. They return the image view's bitmap and the error view's text from a recorded `View`. They use the same casts the existing test uses inline: `BitmapDrawable` for the image, `TextView` for the error. The existing tests keep their inline forms. Changing them would add churn and test nothing new. `errorText` stays static with the same signature, because another test class calls it with a widget id and expects the recorded error string.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `TextView`, `View`, `Uri`, `Intent`, `PreferenceManager`, `Shadow` and `WidgetSettings` are already imported. `png` and `TestImages` are used as before, with the same argument shapes: name, width, height, left colour, right colour. Reusing image names such as "w.png" across tests matches the existing error test, which serves "w.png" twice.

On edge cases: the recovery test relies on the same widget id across two `update` calls. So it uses `widget` plus `update`, not `permittedWidget`, whose permission would be taken too early. In the size-recovery test I take the permission myself before the first update. That way the only difference between the two updates is the memory limit. The multi-widget test takes the permissions for the red and blue uris before calling `onUpdate`, and never for the middle one.

Some example values. With the present lines, a 600x600 image and a 300x300 image are not tested at all. Under the new tests they must give widths 300 and 300, from 360000 pixels halved once and 90000 pixels kept. A 40x20 image refused at a 1000-byte limit shows the error string. After the limit goes back to `Integer.MAX_VALUE`, the same id must show a 40x20 bitmap and an empty error text.

@@ -117,6 +117,17 @@
         int widgetId = widget(uri, right, rotation);
         update(widgetId);
         return shadowOf(manager).getViewFor(widgetId);
+    }
+
+    /** The bitmap shown by the image view of the given widget views. */
+    private static Bitmap shown(View widget) {
+        ImageView image = widget.findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The text of the error view of the given widget views. */
+    private static String error(View widget) {
+        return ((TextView) widget.findViewById(R.id.error)).getText().toString();
     }
 
     private List<Uri> persisted() {
@@ -154,6 +165,34 @@
     }
 
     @Test
+    public void rotationZeroShowsTheCropUnturned() {
+        // The same image and right edge as above, but rotation 0 leaves the 30x20 crop as it is.
+        View widget = permittedWidget(png("w.png", 40, 20, 0xffff0000, 0xff0000ff), 0.75f, 0);
+
+        assertEquals("", error(widget));
+        Bitmap shown = shown(widget);
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // Columns 0 to 19 are red and 20 to 29 blue; the crop fills the bitmap, so no side stays
+        // transparent.
+        assertEquals(0xffff0000, shown.getPixel(0, 10));
+        assertEquals(0xffff0000, shown.getPixel(18, 10));
+        assertEquals(0xff0000ff, shown.getPixel(21, 10));
+        assertEquals(0xff0000ff, shown.getPixel(29, 10));
+    }
+
+    @Test
+    public void aRightEdgeOfOneKeepsTheWholeImage() {
+        View widget = permittedWidget(png("w.png", 40, 20, 0xffff0000, 0xff0000ff), 1, 0);
+
+        Bitmap shown = shown(widget);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(0xffff0000, shown.getPixel(10, 10));
+        assertEquals(0xff0000ff, shown.getPixel(30, 10));
+    }
+
+    @Test
     public void aLargeImageIsHalvedUntilItHasNoMorePixelsThanTheScreen() {
         // A right edge of 1 and rotation 0 keep the whole 1000x1000 image, so only downsampling
         // changes its size.
@@ -164,6 +203,22 @@
     }
 
     @Test
+    public void anImageWithNoMorePixelsThanTheScreenKeepsItsSize() {
+        // 300x300 is 90000 pixels, fewer than the 150400 of the 320x470 screen, so it is not halved.
+        View widget = permittedWidget(png("small.png", 300, 300, 0xffff0000, 0xff0000ff), 1, 0);
+        assertEquals(300, shown(widget).getWidth());
+        assertEquals(300, shown(widget).getHeight());
+    }
+
+    @Test
+    public void anImageWhoseHalfFitsIsHalvedOnce() {
+        // 600x600 is 360000 pixels, too many; its half, 300x300, is not, so one halving is enough.
+        View widget = permittedWidget(png("medium.png", 600, 600, 0xffff0000, 0xff0000ff), 1, 0);
+        assertEquals(300, shown(widget).getWidth());
+        assertEquals(300, shown(widget).getHeight());
+    }
+
+    @Test
     public void showsTheErrorWithoutImagePermissionOrDecodableFile() {
         // A widget that was never configured has an empty path and shows the error text.
         int empty = shadowOf(manager).createWidget(AppWidgetProviderMy.class, R.layout.widget);
@@ -183,6 +238,66 @@
         // update is refused and the widget ends up showing the error.
         View tooLarge = permittedWidget(png("w.png", 40, 20, 0xffff0000, 0xff0000ff), 1, 0);
         assertEquals(app.getString(R.string.error), ((TextView) tooLarge.findViewById(R.id.error)).getText().toString());
+    }
+
+    @Test
+    public void theErrorGoesAwayOnceThePermissionIsTaken() {
+        Uri uri = png("w.png", 4, 4, 0xffff0000, 0xffff0000);
+        int widgetId = widget(uri, 1, 0);
+        update(widgetId);
+        assertEquals(app.getString(R.string.error), errorText(widgetId));
+
+        // Once the permission is held, the next update of the same widget draws the image and
+        // clears the error text.
+        app.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        update(widgetId);
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        assertEquals("", error(widget));
+        assertEquals(4, shown(widget).getWidth());
+        assertEquals(0xffff0000, shown(widget).getPixel(1, 1));
+    }
+
+    @Test
+    public void aRefusedImageIsShownOnceTheLimitIsLifted() {
+        BitmapMemoryLimit limit = Shadow.extract(manager);
+        limit.maxBitmapMemory = 1000;
+        Uri uri = png("w.png", 40, 20, 0xffff0000, 0xff0000ff);
+        app.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int widgetId = widget(uri, 1, 0);
+        update(widgetId);
+        assertEquals(app.getString(R.string.error), errorText(widgetId));
+
+        // Only the limit changes between the two updates, so the same widget is now drawn.
+        limit.maxBitmapMemory = Integer.MAX_VALUE;
+        update(widgetId);
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        assertEquals("", error(widget));
+        assertEquals(40, shown(widget).getWidth());
+        assertEquals(20, shown(widget).getHeight());
+    }
+
+    @Test
+    public void oneUpdateDrawsEachOfSeveralWidgets() {
+        Uri redUri = png("red.png", 4, 4, 0xffff0000, 0xffff0000);
+        Uri blueUri = png("blue.png", 6, 6, 0xff0000ff, 0xff0000ff);
+        app.getContentResolver().takePersistableUriPermission(redUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        app.getContentResolver().takePersistableUriPermission(blueUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int red = widget(redUri, 1, 0);
+        // No permission is held for this one, so it fails between the two that succeed.
+        int locked = widget(png("locked.png", 4, 4, 0xffff0000, 0xffff0000), 1, 0);
+        int blue = widget(blueUri, 1, 0);
+
+        new AppWidgetProviderMy().onUpdate(app, manager, new int[]{red, locked, blue});
+
+        View redWidget = shadowOf(manager).getViewFor(red);
+        assertEquals("", error(redWidget));
+        assertEquals(4, shown(redWidget).getWidth());
+        assertEquals(0xffff0000, shown(redWidget).getPixel(1, 1));
+        assertEquals(app.getString(R.string.error), errorText(locked));
+        View blueWidget = shadowOf(manager).getViewFor(blue);
+        assertEquals("", error(blueWidget));
+        assertEquals(6, shown(blueWidget).getWidth());
+        assertEquals(0xff0000ff, shown(blueWidget).getPixel(1, 1));
     }
 
     @Test
@@ -207,9 +322,29 @@
         assertTrue(persisted().contains(shared));
         assertFalse(persisted().contains(own));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("path_99"));
-        // "path_99" and "x098" are keys that save wrote for the deleted ids. The remaining
-        // widget's "path_" key is kept.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("path_98"));
+        // "path_98", "path_99", "x098" and "x099" are keys that save wrote for the deleted ids.
+        // The remaining widget's "path_" key is kept.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("x098"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("x099"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("path_" + remaining));
     }
+
+    @Test
+    public void removalReleasesAUriThatOnlyDeletedWidgetsShared() {
+        Uri gone = Uri.parse("content://media/gone.png");
+        app.getContentResolver().takePersistableUriPermission(gone, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Ids 97 and 98 both use gone, and no other widget does.
+        WidgetSettings deleted = new WidgetSettings();
+        deleted.imagePath = gone.toString();
+        deleted.save(app, "97");
+        deleted.save(app, "98");
+
+        new AppWidgetProviderMy().onDeleted(app, new int[]{97, 98});
+
+        // Both users are deleted in the same call, so the permission is released.
+        assertFalse(persisted().contains(gone));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("path_97"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("path_98"));
+    }
 }
